Both inspectors trust recorded values that cannot be real. A negative count lets a limit of zero pass, though a count of zero would fail it. A last show time later than now, left by a clock moved back or a bad record, is measured as absolute distance, so the time check can block for a stretch around that future moment. Both cases should be judged sensibly.

The number inspector rejects a negative `value` and otherwise passes only when `value > max`. The count limit condition passes its limit as `value` and the current count as `max`, so `max` is a count of past shows. A count can never be below zero, yet the comparison takes a negative `max` at face value. With `value` 0 and `max` -1, `0 > -1` passes, while a real count of 0 gives `0 > 0` and fails. A zero limit should mean nothing is allowed, and a bad count should not get around that. I will treat any negative `max` as zero before comparing. Then 0 with -1 fails just as 0 with 0 does, and 2 with -3 still passes. Non-negative inputs give the same result as today. I will log the clamp through `LogUtils2.d` with the key, the way the inspector already reports its state.

The time inspector resolves `lastTime`, either from the argument or from `ConfigUtils.ShowRecord.getLastShowTime(key)` when the argument is -1, and then takes `Math.abs(currTime - lastTime)`. The comment says the absolute value is deliberate, but a last time in the future cannot come from a real show. It means the device clock was set back or the record is corrupt. Measuring its distance gives odd behaviour. With an interval of 60000 and a stored time 30000 ms ahead, diff is 30000 and the check fails. If the stored time is far ahead, the check passes at first. Then, as the clock approaches the stored moment, it fails for a window of twice the interval around that moment, and only after that does it pass again.

I considered treating a future time as "shown just now", but the clock is read on every call, so that would keep diff near zero and block until the clock catches up, which is worse. Clamping the difference to zero does the same. The simplest consistent rule is that a future last time is ignored and the check passes. The next real show then presumably writes a current timestamp and normal spacing resumes. Once future times are excluded, `currTime - lastTime` is never negative, so `Math.abs` is no longer needed. I will rewrite the comment that describes the absolute difference so it no longer claims distance is measured both ways. The existing example, a last show 1000 ms ago with a 60000 interval failing, stays true.

Examples for the time check with interval 60000 and currTime 100000. lastTime 130000 gives diff 30000 and fails today, and passes after the change. lastTime 40000 gives diff 60000 and fails in both versions, because the comparison stays strict. lastTime 30000 passes in both. A lastTime equal to currTime is not in the future, so diff 0 still fails.

Tests should cover these cases. The number inspector with (0, -1) should fail and with (2, -3) should pass. The time inspector with an explicit lastShowTime a minute ahead of now should pass, and with one 1000 ms in the past and interval 60000 should still fail. The context-null path returning the shared always-false inspector is unaffected.

@@ -28,12 +28,18 @@
         return new ConditionCheck() {
             @Override
             public boolean isAvailable() {
-                // Negative values always fail. Otherwise the check passes only when the value is
-                // strictly above max: value 5 with max 3 passes, but 3 with max 3 fails.
+                // Negative values always fail. A negative max cannot be a real count, so it is
+                // treated as zero. Otherwise the check passes only when the value is strictly
+                // above max: value 5 with max 3 passes, but 3 with max 3 fails, and 0 with max -1
+                // fails just like 0 with max 0.
                 if (value < 0) {
                     return false;
                 }
-                return value > max;
+                if (max < 0) {
+                    LogUtils2.d(key, "Inspector max = " + max + " is negative, treated as 0");
+                }
+                final int bound = Math.max(max, 0);
+                return value > bound;
             }
         };
     }
@@ -52,10 +58,17 @@
                 // -1 means the last show time is read from the stored record for this key
                 long lastTime = (lastShowTime == -1)
                         ? ConfigUtils.ShowRecord.getLastShowTime(key) : lastShowTime;
-                // The absolute difference means a last time in the future is also measured as
-                // distance. For example, with an interval of 60000 and a last show 1000 ms ago,
-                // diff is 1000 and the check fails.
-                final long diff = Math.abs(currTime - lastTime);
+                // A last time later than now cannot come from a real show; the clock was moved
+                // back or the record is bad. Measuring its distance would block the check for a
+                // window around that future moment, so such a time is ignored and the check passes.
+                if (lastTime > currTime) {
+                    LogUtils2.d(key, "Inspector lastTime = " + lastTime
+                            + " is after currTime = " + currTime + ", ignored");
+                    return true;
+                }
+                // For example, with an interval of 60000 and a last show 1000 ms ago, diff is
+                // 1000 and the check fails.
+                final long diff = currTime - lastTime;
                 LogUtils2.d(key, "Inspector currTime = " + currTime
                         + ",lastTime = " + lastTime + ",interval = " + interval
                         + ",key = " + key + ",diff = " + diff);
